Watching a directory is accepted today but tells the caller nothing about what happens inside it. The directory is registered, yet events for the files in it are only matched against entries added for those exact files, so a caller who wants to notice new images in a folder has to know every name beforehand. Let callers watch an existing directory and be told which direct child was created, deleted or modified, including children that appear later. Subdirectories need not be followed. Such a watch must be removable like any other, and existing file watches must behave as they do now.

The gap comes from how events find their listeners. When `add` receives a directory, `dirfile` is the directory itself, so the watch service reports changes to its children. The entry, however, is indexed in `watchersByPath` under the canonical file's absolute path, which here is the directory's own path. The watch loop builds `File(watchPath, pathfile.toString())` and hands that child to `dispatchEvent`, which looks for targets by the child's path.

Take `/a` as an existing directory and `add(File("/a"), ...)`. The entry sits under `/a`. When `/a/b.png` is created, the loop forms `/a/b.png` and the lookup uses `/a/b.png`, which is not `/a`, so the directory's entry is not a target. The registration is correct and the event arrives, but nobody who asked about the directory hears of it.

The smallest conceivable cure is to let `dispatchEvent` also look up the parent path and call those entries. I reject it for two reasons. A caller who already adds a directory would suddenly get callbacks it does not get now. And the existing callback takes only an entry and an event type, so it could not say which child changed; the entry's file would be the directory, and the listener would have to list the folder and compare it with what it remembers.

So I want a separate entry point, `addDirectory`, whose callback also receives the changed `File`. Internally it can lean on `add`, because `add` already does the right registration for a directory. It passes an empty callback there and keeps the real one in a new map, `directoryWatchersByPath`, keyed by the path of the entry's canonical file. Going through `add` means I do not write a second copy of the registration work, and the returned `FileWatchEntry` is the same kind of object callers hold today.

The one thing `add` must not do here is fall back to the parent. For something that is not an existing directory, it watches the parent instead, which makes sense for a file yet to be created but is wrong for this feature: asking for the children of a missing `/a/new` would quietly register `/a`. `addDirectory` therefore checks `isDirectory` first, traces the failure and returns null. A failure inside `add` also comes back as null and is passed on, so both cases look the same to the caller.

Delivery gets its own function, `dispatchToDirectory`, called from the watch loop straight after `dispatchEvent`. With `/a` watched through `addDirectory` and `/a/b.png` created, the joined file is still `/a/b.png`, its `parent` is `/a`, the new map yields the watcher, and the callback receives the entry, `/a/b.png` and `CREATED`. Nothing needs to know the name `b.png` in advance, so children that appear later are covered without further registration.

I take the parent of the joined file and not of its canonical form. If `/a/link.png` is a link to `/z/real.png`, the canonical file's parent is `/z`, and the directory listener on `/a` would miss a change that did happen in `/a`. The joined path keeps the event attached to the watched directory, and the callback sees `/a/link.png`, the name the caller would find when listing the folder. Both the watch path and the map key derive from the canonical directory, so a plain string lookup should match.

Scheduling follows the existing use of `UiThreads.instance.invokeLaterOnce`, with a key built from the child and the watcher. Having the child in the key matters: two files created together in `/a` have different keys, so neither should displace the other. For the watcher part I use the hash of `DirectoryWatcher`, a plain class with identity hashing, and not the entry's hash. All these entries carry the same empty callback, so if `FileWatchEntry` happens to compare by its fields, two listeners on one directory could share a hash and one might be swallowed.

Repeated events for the same child share a key, so a quick delete and recreate is probably reported once. That seems right for a listener that reloads a folder, and I leave the event type out of the key on purpose. Each callback is guarded by a catch, and so is the scheduling call, because an exception escaping into the watch loop would affect every other watch.

Removal has to stay in one place. `FileWatchEntry` already calls `FileWatcher.remove(this)`, so an entry from `addDirectory` must be fully undone by that same call with no special step. `remove` computes `path` from the entry's file, which is exactly the key of the new map, so it can drop the matching watcher there and discard the list once it is empty. I compare entries with `===`, so that taking away one of two listeners on the same directory cannot take away the other. For an ordinary file entry no watcher matches and the step does nothing.

Locking follows what is there. `addDirectory` is synchronized like `remove`, and calling `add` from inside it is safe because the monitor is reentrant. An event arriving between the two registrations cannot read the map half-filled, since the dispatch lookup takes the same lock and copies the list before walking it. A callback is then free to remove its own entry. One already scheduled when `remove` runs may still fire once, which a listener should tolerate.

A test should use a temporary directory, watch it, create a file that did not exist beforehand and expect the callback with that child and `CREATED`. It should also check that two listeners on one directory both hear of it, that removing one leaves the other working, that a missing directory or a regular file gives null, and that `add` on a directory stays silent about children. Timing differs between platforms, so it should wait for the expected call with a generous limit instead of counting events exactly. The comments on the maps and on directories in `add` need to say where child events go, since a reader could easily assume `add` covers them.

@@ -5,7 +5,9 @@
  * indexes the entry by the file's absolute path. remove undoes those steps and cancels the key
  * when its last entry goes. A daemon thread started on first registration blocks in watchLoop,
  * maps each event back to a file through pathByKey, and dispatchEvent schedules the matching
- * callbacks through UiThreads. The maps are guarded by this object's monitor, which the watch
+ * callbacks through UiThreads. addDirectory watches the direct children of a directory instead of
+ * one file, and dispatchToDirectory tells its callbacks which child changed. remove undoes both
+ * kinds of entry. The maps are guarded by this object's monitor, which the watch
  * thread also takes for short lookups.
  */
 package com.telvifen.util.image2
@@ -43,6 +45,17 @@
      */
     private val watchersByPath = HashMap<String, ArrayList<FileWatchEntry>>()
 
+    /**
+     * Keyed by the canonical directory's absolute path. Holds the callbacks given to addDirectory,
+     * which dispatchToDirectory finds through the parent of the changed file.
+     */
+    private val directoryWatchersByPath = HashMap<String, ArrayList<DirectoryWatcher>>()
+
+    private class DirectoryWatcher(
+        val entry: FileWatchEntry,
+        val callback: (entry: FileWatchEntry, file: File, eventType: WatchEventType) -> Unit,
+    )
+
     @Synchronized
     fun add(
         file: File,
@@ -50,7 +63,8 @@
     ): FileWatchEntry? {
         try {
             val cfile = file.canonicalFile
-            // A directory is watched itself. Any other file, including one that does not exist
+            // A directory is watched itself, but its entry is not told about its children. Use
+            // addDirectory for those. Any other file, including one that does not exist
             // yet, has its parent watched, so /a/b.png watches /a. A null parent throws, and add
             // returns null.
             val dirfile = if (cfile.isDirectory) cfile else cfile.parentFile.canonicalFile
@@ -88,12 +102,42 @@
         }
     }
 
+    /**
+     * Watches the direct children of an existing directory, including those created later. The
+     * callback gets the changed child. Subdirectories are not followed. Returns null if dir is not
+     * a directory or cannot be watched. The returned entry is given to remove like any other.
+     */
+    @Synchronized
+    fun addDirectory(
+        dir: File,
+        callback: (entry: FileWatchEntry, file: File, eventType: WatchEventType) -> Unit,
+    ): FileWatchEntry? {
+        // add would watch the parent of a missing directory, which is not what is asked for here.
+        if (!dir.isDirectory) {
+            AppLogger.instance.trace("FileWatcherImpl addDirectory FAILED : $dir")
+            return null
+        }
+        // The entry's own callback is empty, because events of children go to the DirectoryWatcher.
+        val watchEntry = add(dir) { _, _ -> } ?: return null
+        directoryWatchersByPath.getOrPut(watchEntry.file.absolutePath) { ArrayList() }
+            .add(DirectoryWatcher(watchEntry, callback))
+        return watchEntry
+    }
+
     @Synchronized
     fun remove(entry: FileWatchEntry) {
         val key = entry.key
         val path = entry.file.absolutePath
 
         watchers.remove(entry)
+
+        directoryWatchersByPath[path]?.also { list ->
+            // Compared by identity, so another entry for the same directory stays.
+            list.removeAll { it.entry === entry }
+            if (list.isEmpty()) {
+                directoryWatchersByPath.remove(path)
+            }
+        }
 
         watchersByPath[path]?.also {
             it.remove(entry)
@@ -190,6 +234,7 @@
                         // to that directory to form the full file.
                         val file = File(watchPath, pathfile.toString())
                         dispatchEvent(eventType, file)
+                        dispatchToDirectory(eventType, file)
                     }
                 }
                 // The key must be reset to deliver further events. A false result means it is no
@@ -205,6 +250,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.instance.error("### watch thread finished!! ###")
+        }
+    }
+
+    private fun dispatchToDirectory(eventType: WatchEventType, file: File) {
+        // The parent of the joined file is the watched directory. The canonical file is not used,
+        // because a link may lead out of that directory.
+        val list = synchronized(this) { directoryWatchersByPath[file.parent]?.toList() } ?: return
+        list.forEach { watcher ->
+            try {
+                // Each child and watcher has its own key, so changes of two children both arrive.
+                val invokeKey = "invokeDirKey$file${watcher.hashCode()}"
+                UiThreads.instance.invokeLaterOnce(100, invokeKey, true) {
+                    try {
+                        watcher.callback(watcher.entry, file, eventType)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
